The check that decides whether postShowTopPageEventWithCheckPermission sends the top-page event is harder to follow than the decision it makes. Its answer travels through a mutable variable that several branches set to the value it already has. The Android version is tested twice for the same call, and an upper version bound exists that nothing supplies. Please simplify it so that each branch states its outcome directly and the version condition appears once. When the event is sent, what is recorded about the permission dialog, and the warning text must all stay as they are.

The function starts with isSendEvent set to true, and the nested checkPermission changes that variable as a side effect instead of returning an answer. To know what a branch decides, I have to remember the starting value and follow each assignment. Only one assignment can ever produce false: the one that takes the result of shouldShowRequestPermissionRationale. The assignments in the granted branch and after the last if merely write true over true, and the bare return for an unwatched permission means "send" only because nothing has touched the variable.

The version handling is heavier than it needs to be as well. checkPermission accepts minSdkVersion and maxSdkVersion, but it is a local function with a single call, which passes TIRAMISU as the minimum and no maximum. That call already sits inside an if that tests SDK_INT against TIRAMISU. So isAboveMin is always true by the time it is computed, and isBelowMax is always true because its bound is null. The isSendEvent term in the same condition is also always true, since no earlier check exists that could have cleared it.

I turn the nested function into one that returns a Boolean, under the name shouldSendEvent, because checkPermission would suggest that the result says whether the permission is granted. Each branch then returns its own answer, and isSendEvent becomes a val computed once from the version test and that result. With the bounds and the always-true condition gone, the body also loses one level of nesting.

I considered keeping the bounds in the nested function and dropping the outer test instead. That would also leave one version condition, but it would keep optional parameters and null handling for a single fixed value. It would also put the reference to POST_NOTIFICATIONS outside an explicit version guard, which Android lint probably flags. Writing the condition as SDK_INT below TIRAMISU, or else shouldSendEvent, keeps the guard next to the permission it protects. If a second permission is ever watched, another condition can be joined with &&, whose short-circuiting gives the same "first false wins" effect as the variable does now.

Take SDK_INT 32 first. Today the outer if is false because TIRAMISU is 33, so checkPermission never runs and isSendEvent keeps its initial true. In the new form, 32 < 33 is true, the right-hand side is not evaluated, and isSendEvent is true again. Now take SDK_INT 33 with the permission not granted, a map entry of false, and a rationale result of false. Today the entry becomes true and isSendEvent becomes false, so nothing is sent. The new lines store true in the same entry and return false, with the same effect. On the next display the entry is true, and both forms send the event.

The order of operations in that first-encounter branch matters. The map entry has to be set to true before shouldShowRequestPermissionRationale is called, so that the entry is true even if that call throws. Today such an exception leaves the entry true and isSendEvent at its initial true. I keep the write ahead of the call, and the catch returns true explicitly. Its comment currently says that the decision is left unchanged, which no longer makes sense once there is no shared variable, so it now says that the event is sent when the state cannot be determined.

The unwatched case needs the same care. A missing map entry still logs the existing warning and returns true, so shownDialog stays nullable up to that point. After the null branch returns, Kotlin smart-casts it to Boolean and the comparison with false can go. MAApplication calls ShowTopPageUtil.initialize(), which probably prepares the entries this function reads; neither that call nor the map's type is affected.

Tests should pin down the outcomes and not the shape of the code. Below TIRAMISU the event is sent and the map is not touched. From TIRAMISU on, a granted permission, a missing entry and an entry of true each send it. An entry of false becomes true, and the event follows the rationale result. A rationale call that throws should still send the event and still leave the entry true, since that is the case a careless reordering would break.

@@ -18,46 +18,33 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 fun Fragment.postShowTopPageEventWithCheckPermission() {
-    var isSendEvent = true
-
     // 権限の状態からイベント送信可否を判定する
-    fun checkPermission(permission: String, minSdkVersion: Int? = null, maxSdkVersion: Int? = null) {
+    fun shouldSendEvent(permission: String): Boolean {
         try {
-            // A null bound means no limit on that side; with minSdkVersion 33 and SDK_INT 32,
-            // isAboveMin is false and the permission is skipped.
-            val isAboveMin = minSdkVersion?.let { Build.VERSION.SDK_INT >= it } ?: true
-            val isBelowMax = maxSdkVersion?.let { Build.VERSION.SDK_INT <= it } ?: true
-            // Including isSendEvent makes a false from an earlier check stick, since later checks
-            // are then skipped.
-            if (isAboveMin && isBelowMax && isSendEvent) {
-                if (requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    isSendEvent = true
-                    return
-                }
-                val shownDialog = ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] // 既に権限ダイアログを表示したか
-                if (shownDialog == null) {
-                    Plank.w("permission[" + permission + "] を監視対象としていないため判断保留")
-                    return
-                }
-                if (shownDialog == false) {
-                    ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] = true
-                    // The event goes out on this first encounter only if the system would show a
-                    // rationale for the permission.
-                    isSendEvent = shouldShowRequestPermissionRationale(permission)
-                    return
-                }
-                // The entry is already true, so the dialog was met earlier in this process and the
-                // event is sent.
-                isSendEvent = true
+            if (requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true
             }
+            val shownDialog = ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] // 既に権限ダイアログを表示したか
+            if (shownDialog == null) {
+                Plank.w("permission[" + permission + "] を監視対象としていないため判断保留")
+                return true
+            }
+            if (shownDialog) {
+                // The dialog was met earlier in this process, so the event is sent.
+                return true
+            }
+            ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] = true
+            // The event goes out on this first encounter only if the system would show a
+            // rationale for the permission.
+            return shouldShowRequestPermissionRationale(permission)
         } catch (e: Throwable) {
-            // 判定できない場合は送信可否を変更しない
+            // 判定できない場合は送信する
+            return true
         }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        checkPermission(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
-    }
+    val isSendEvent = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        shouldSendEvent(Manifest.permission.POST_NOTIFICATIONS)
 
     // トップページ表示のイベント送信
     if (isSendEvent) {
